Backup loans always leave out id, lenderName, interestPercent and note when they hold their default, unless the encoder itself is set to write defaults. Some exports need every loan field present, for example so external tools can read them, without changing the encoder configuration for every other class. We want an opt-in way to serialize BackupLoan with all eight fields written. Reading and the current default output must stay as they are.

Today the write path has a fixed rule for four elements. Each of id, lenderName, interestPercent and note is guarded by a condition that writes it only when output.x(descriptor) is true or the value differs from its default: 0, "", 0f and "". title, principal, installmentCount and startDateEpochDay are written unconditionally. So the only way to get a complete record for a loan that holds any of those defaults is to configure the encoder so that output.x(descriptor) returns true. That is a format-wide switch and affects every other class written through the same encoder. There is no per-type way to ask for explicit defaults.

I want a second, opt-in instance of this serializer that always writes all eight elements, next to the existing INSTANCE. I will give the class a private final boolean encodeDefaults, set through a private constructor. INSTANCE is built with false and a new EXPLICIT_DEFAULTS with true. I will also keep a public no-argument constructor that delegates with false, because the class used to have an implicit public one and someone might call it. Each of the four guards becomes encodeDefaults || output.x(descriptor) || the existing inequality. Because of short-circuiting, INSTANCE still calls output.x(descriptor) exactly as before, so its output does not change.

I considered two alternatives. Changing INSTANCE itself would alter what existing backups look like, and the supplier and the Companion both hand out INSTANCE. Marking the four elements as non-optional in the descriptor would not change writing, because the four guards test output.x(descriptor) and the values, not the optional flags. Neither fits. An extra instance touches only the write path and shares the static descriptor, c() and b().

Example: a loan with id 0, lenderName "", interestPercent 0f and note "", written to an encoder whose output.x(descriptor) is false. Under INSTANCE only elements 1, 3, 5 and 6 are written, now and after the change. Under EXPLICIT_DEFAULTS all eight are written, including id 0 and interestPercent 0f. Reading that fuller output back goes through the unchanged b(), so seenMask becomes 255 instead of 106. The values are the same, so the resulting BackupLoan should probably equal the original. The BackupLoan constructor is expected to accept the extra bits, because they only mark optional elements as present. A loan with id 7, lenderName "x", interestPercent 5f and note "x" gives the same output from both instances, since those elements already pass the inequality test.

Static initialization order matters. INSTANCE and EXPLICIT_DEFAULTS are constructed before the static block assigns descriptor. The constructor touches only encodeDefaults, so that is safe, and d() returns the same descriptor for both. The header comment and the class Javadoc currently say defaults are left out when writing, and the comment inside the write method names output.x(descriptor) as the only override. I will correct all three. A test should pin down three things: INSTANCE output for an all-defaults loan is unchanged, EXPLICIT_DEFAULTS output contains all eight element names, and both round-trip through b() to equal loans.

@@ -3,15 +3,31 @@
  * descriptor that lists eight elements by index. Reading takes element indices in whatever order
  * the decoder reports them. It stores each value, sets that element's bit in seenMask, and then
  * hands the mask and values to the BackupLoan constructor. Writing emits the elements in index
- * order. It skips id, lenderName, interestPercent and note, the four flagged true in the
- * descriptor, when they hold their default.
+ * order. INSTANCE skips id, lenderName, interestPercent and note, the four flagged true in the
+ * descriptor, when they hold their default. EXPLICIT_DEFAULTS writes all eight elements every
+ * time and reads exactly as INSTANCE does.
  */
 package app.backup;
 
-/** Serializer of BackupLoan: the plugin form, elements in field order, defaults left out when writing. */
+/** Serializer of BackupLoan: the plugin form, elements in field order, defaults left out when writing unless asked for. */
 public final class BackupLoanSerializer implements q3.w_2 {
-    public static final BackupLoanSerializer INSTANCE = new BackupLoanSerializer();
+    public static final BackupLoanSerializer INSTANCE = new BackupLoanSerializer(false);
+    /**
+     * Writes id, lenderName, interestPercent and note even when they hold their default, whatever
+     * the encoder is configured to do. Reading and the descriptor are shared with INSTANCE.
+     */
+    public static final BackupLoanSerializer EXPLICIT_DEFAULTS = new BackupLoanSerializer(true);
     private static final o3.f_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public BackupLoanSerializer() {
+        this(false);
+    }
+
+    private BackupLoanSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The order of the calls below fixes the element indices, so id is 0 and note is 7. These
@@ -107,23 +123,24 @@
     public final void a(s3.p_2 encoder, Object value) {
         BackupLoan self = (BackupLoan) value;
         s3.p_2 output = encoder.a(descriptor);
-        // When output.x(descriptor) is true, id is written even at 0; otherwise it is left out
-        // only when it equals 0. title, principal, installmentCount and startDateEpochDay have no
-        // such test and are written every time.
-        if (output.x(descriptor) || !(self.id == 0)) {
+        // When encodeDefaults is set or output.x(descriptor) is true, id is written even at 0;
+        // otherwise it is left out only when it equals 0. lenderName, interestPercent and note
+        // follow the same test against their own defaults. title, principal, installmentCount and
+        // startDateEpochDay have no such test and are written every time.
+        if (encodeDefaults || output.x(descriptor) || !(self.id == 0)) {
             output.o(descriptor, 0, self.id);
         }
         output.v(descriptor, 1, self.title);
-        if (output.x(descriptor) || !(S2.j_2.a(self.lenderName, ""))) {
+        if (encodeDefaults || output.x(descriptor) || !(S2.j_2.a(self.lenderName, ""))) {
             output.v(descriptor, 2, self.lenderName);
         }
         output.o(descriptor, 3, self.principal);
-        if (output.x(descriptor) || !(self.interestPercent == 0f)) {
+        if (encodeDefaults || output.x(descriptor) || !(self.interestPercent == 0f)) {
             output.encodeFloatElement(descriptor, 4, self.interestPercent);
         }
         output.m(5, self.installmentCount, descriptor);
         output.o(descriptor, 6, self.startDateEpochDay);
-        if (output.x(descriptor) || !(S2.j_2.a(self.note, ""))) {
+        if (encodeDefaults || output.x(descriptor) || !(S2.j_2.a(self.note, ""))) {
             output.v(descriptor, 7, self.note);
         }
         output.w(descriptor);
